Every option method on our Glide request builder is declared to return a plain `BaseRequestOptions` or a raw `RequestBuilder`. The `TranscodeType` parameter is never passed to Glide's `RequestBuilder`, so it is lost. Callers chaining `placeholder(...)`, `override(...)` or `circleCrop()` must cast back to `AppRequestBuilder` before calling `load` or `into`. After the cast they are still working with raw types, so the compiler cannot catch a listener or transformation of the wrong type.

The builder should carry its transcode type through every chained call, so chains read naturally without casts and mismatches fail at compile time.

Today the class is declared as `AppRequestBuilder<TranscodeType> extends RequestBuilder`, with no type argument on the superclass. `TranscodeType` is declared but only the return type of `clone` uses it, and every inherited member is seen through its erasure. In Glide, `BaseRequestOptions<T>` returns `T` from its chainable methods. With the raw supertype that `T` erases to `BaseRequestOptions`, which is why `circleCrop`, `override`, `placeholder` and the rest are declared with that return type here. `listener`, `apply` and both `load` overloads return raw `RequestBuilder`. Each override does cast the result to `AppRequestBuilder`, but every one except `clone` then returns it through the wider declared type, so there the cast never helps the caller.

The header comment says this outright, and the Javadoc on `clone` admits that callers chaining after any other override must cast again.

Take an example. A chain starting from a `Drawable` builder, `builder.load(url).placeholder(r).into(view)`, fails to compile today. `load` yields a raw `RequestBuilder`, so `placeholder` is found and yields `BaseRequestOptions`, which has no `into`. The caller has to write `((AppRequestBuilder) builder.load(url).placeholder(r)).into(view)`. Even then the result is raw, so the returned target's type is unchecked.

Another example: `builder.override(200, 100).circleCrop()` compiles, but the result is a `BaseRequestOptions`. The value the override already cast to `AppRequestBuilder` is thrown away by the declared type.

The fix that matches Glide's own design is to give the superclass its type argument: `extends RequestBuilder<TranscodeType>`. Then the inherited methods return `RequestBuilder<TranscodeType>`, and each override can declare `AppRequestBuilder<TranscodeType>` as a covariant return. Java allows this because `AppRequestBuilder<TranscodeType>` is a subtype of `RequestBuilder<TranscodeType>`.

The casts become `(AppRequestBuilder<TranscodeType>)`. These are ordinary checked downcasts: the type argument is the same on both sides, so no unchecked warning is introduced. At run time they behave exactly like today's raw casts, so the behaviour the header describes is unchanged. If the parent ever returned something other than this builder or a copy of this class, the call would still throw `ClassCastException`.

I considered the alternative the code itself hints at: keep the raw supertype and only narrow the declared returns to raw `AppRequestBuilder`. That would remove the casts at call sites, but the transcode type would still be lost. `into` would still hand back raw targets, and `listener` would still accept any `RequestListener`. It would also leave the type parameter used only by the return type of `clone`.

Passing the type argument is the change that actually uses the parameter the class already declares. Once the supertype is parameterized, every override has to be touched anyway, because a return type of `BaseRequestOptions` is no longer a valid override of a method returning `RequestBuilder<TranscodeType>`. The work is all-or-nothing across the class.

With the supertype parameterized, the overridden parameter types should match Glide's signatures rather than stay raw:
- The constructor takes `Class<TranscodeType>`.
- `listener` takes `RequestListener<TranscodeType>`.
- `apply` takes `BaseRequestOptions<?>`.
- `decode` takes `Class<?>`.
- `set` becomes generic as `<Y> ... set(Option<Y>, Y)`.
- `transform` takes `Transformation<Bitmap>`.

`transform` needs an import of `android.graphics.Bitmap`, which is the only new import. I keep `Option` and `Key` fully qualified as they are now, to stay in the file's style.

The `signature`, `error(int)`, `placeholder(int)`, `priority`, `skipMemoryCache`, `diskCacheStrategy`, `downsample`, `useAnimationPool`, `lock` and the three `optional*` methods keep their parameter lists. Only their declared return types and casts change.

Callers need checking. The request manager constructs the builder with `new AppRequestBuilder<>(glide, this, cls, context)`. If `cls` there is a `Class<ResourceType>`, as it is probably declared, the diamond infers `AppRequestBuilder<ResourceType>` cleanly. If it were a raw `Class`, inference would fall back to a raw type through unchecked conversion, which still compiles.

The manager's `(AppRequestBuilder) super.asBitmap()` and `(AppRequestBuilder) as(Drawable.class)` are raw casts from `RequestBuilder` values and still compile unchanged. Any existing caller that assigns an override's result to `BaseRequestOptions` or `RequestBuilder` still compiles, because the new return type is a subtype of both. Existing casts back to `AppRequestBuilder` become redundant but stay legal.

One visible tightening: a caller that hands a `RequestListener<Bitmap>` to a `Drawable` builder, or a non-bitmap `Transformation` to `transform`, now gets a compile error instead of an unchecked call. That mismatch would previously have failed inside Glide, so catching it earlier is the point of the change. Raw listeners and raw transformations still compile, with an unchecked warning.

Comments have to follow the code. The header currently states that the superclass is raw-typed and that the declared return types lose `TranscodeType`. Both become false, so the header will describe the parameterized supertype and the narrowed returns, while keeping the note about when the cast holds.

The `clone` Javadoc says only `clone` narrows its return and that other overrides declare `RequestBuilder` or `BaseRequestOptions`. That also becomes false, so it will say that `clone`, like the others, returns the typed builder. The Javadoc on the constructor, `apply`, `load`, `lock` and `override` still describes behaviour accurately and stays as written.

Nothing changes at run time: each method still delegates to the same parent method with the same arguments and returns the same object. Default options, the locking behaviour, the width-then-height order of `override`, and the merge semantics of `apply` are untouched.

A test should pin the typing down at compile time. It should chain `load(String).placeholder(int).override(200, 100).circleCrop()` on an `AppRequestBuilder<Drawable>` and assign the result to an `AppRequestBuilder<Drawable>` without any cast.

At run time, the test should assert that each chained call returns the same builder instance the chain started from. It should also assert that `clone()` returns a distinct `AppRequestBuilder`, and that `apply` with a `RequestOptions` still returns an `AppRequestBuilder`. A further check should call `lock()` and then an option method and expect Glide's usual rejection, showing that the narrowed signatures did not alter delegation.

@@ -1,13 +1,15 @@
 /*
- * Extends Glide's RequestBuilder and overrides its chainable option and load methods. Every
- * override calls the parent and casts the result to AppRequestBuilder. Each cast holds only while
- * the parent returns this builder or a copy of this class; otherwise the call throws
- * ClassCastException. The superclass is raw-typed, so TranscodeType is not passed on to
- * RequestBuilder and the declared return types lose it.
+ * Extends Glide's RequestBuilder<TranscodeType> and overrides its chainable option and load
+ * methods so that each one declares AppRequestBuilder<TranscodeType> as its return type. Callers
+ * can chain options, load and into without casting, and the transcode type is kept throughout.
+ * Every override calls the parent and casts the result to AppRequestBuilder<TranscodeType>. Each
+ * cast holds only while the parent returns this builder or a copy of this class; otherwise the
+ * call throws ClassCastException.
  */
 package com.gartazo.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,23 +22,23 @@
 
 import com.bumptech.glide.load.Transformation;
 
-public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
+public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Hands all four arguments to RequestBuilder unchanged. transcodeClass sets the resource type
      * the finished load delivers to its target.
      */
-    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
+    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean value) {
-        return (AppRequestBuilder) super.useAnimationPool(value);
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(value);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
-        return (AppRequestBuilder) super.listener(listener);
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     /**
@@ -44,8 +46,8 @@
      * already set here.
      */
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     /**
@@ -53,48 +55,47 @@
      * String overload below takes the same route for text models.
      */
     @Override
-    public RequestBuilder load(Object model) {
-        return (AppRequestBuilder) super.load(model);
+    public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
-        return (AppRequestBuilder) super.load(model);
+    public AppRequestBuilder<TranscodeType> load(String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
-     * Only this override narrows its declared return to AppRequestBuilder. Every other override
-     * here declares RequestBuilder or BaseRequestOptions, so callers chaining after them must cast
-     * again.
+     * Like every other override here, clone declares AppRequestBuilder<TranscodeType>, so the copy
+     * can be configured further and loaded without a cast.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
-        return (AppRequestBuilder) super.circleCrop();
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions decode(Class type) {
-        return (AppRequestBuilder) super.decode(type);
+    public AppRequestBuilder<TranscodeType> decode(Class<?> type) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(type);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int value) {
-        return (AppRequestBuilder) super.error(value);
+    public AppRequestBuilder<TranscodeType> error(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
     }
 
     /**
@@ -102,23 +103,23 @@
      * so call lock only after configuration is complete.
      */
     @Override
-    public BaseRequestOptions lock() {
-        return (AppRequestBuilder) super.lock();
+    public AppRequestBuilder<TranscodeType> lock() {
+        return (AppRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -126,37 +127,37 @@
      * 100) for a 200 by 100 request.
      */
     @Override
-    public BaseRequestOptions override(int first, int second) {
-        return (AppRequestBuilder) super.override(first, second);
+    public AppRequestBuilder<TranscodeType> override(int first, int second) {
+        return (AppRequestBuilder<TranscodeType>) super.override(first, second);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int value) {
-        return (AppRequestBuilder) super.placeholder(value);
+    public AppRequestBuilder<TranscodeType> placeholder(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(com.bumptech.glide.load.Option option, Object value) {
-        return (AppRequestBuilder) super.set(option, value);
+    public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestBuilder) super.signature(key);
+    public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean value) {
-        return (AppRequestBuilder) super.skipMemoryCache(value);
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 }
